Items of type 1095 and 1096 are meant to get one view type per render template, but today two different template URLs can end up with the same number, so RecyclerView may hand a holder built for one template to another. A template can also land on the plain type used by items without one, and one hash value produces a negative view type that cannot be turned back into 1095 or 1096.

Every distinct template should have its own view type, identical in all instances of the adapter, that always resolves to the original type. Templates that do not clash should keep their current numbers.

The view type of a templated item is its own type plus an offset derived from the URL: the absolute value of `templateUrl.hashCode()`, reduced modulo 100000 and multiplied by 10000. `onCreateViewHolder` takes the result modulo 10000 to get back to 1095 or 1096. The scheme treats the reduced hash as if it were the identity of the template, and it isn't. Distinct strings can have equal hashes, and the reduction to 100000 values makes many more of them meet.

A collision is easy to build. "Aa" and "BB" both hash to 2112, and two URLs of equal length that differ only in that pair collide in the same way. Taking the bare strings as URLs on type 1096, both items get 2112 * 10000 + 1096, which is 21121096. RecyclerView then sees one kind of holder and may recycle a view made for the first template into a position that needs the second. How badly that shows depends on the holder, which I would still have to check, but it defeats the purpose of the offset.

Two smaller faults sit in the same expression. If the hash is a multiple of 100000 the offset is zero, so the templated item shares the plain type with items that have no URL. And `Math.abs(Integer.MIN_VALUE)` is still negative: the remainder is -83648, the view type becomes -836478904, and modulo 10000 that gives -8904. This is neither 1095 nor 1096, so the base adapter receives the raw negative number instead of a type it probably knows.

A wider modulus or a better hash would only make collisions rarer. What is needed is a record of which template owns which number. I keep the present layout of type plus slot times 10000, and let `getTemplateSlot` decide the slot. It starts at the slot the hash gives today and walks forward until it finds either the same URL or a free place, which it then claims. Nothing is ever released, so a URL that has been placed is always found again before a free slot is reached.

Plain sequential numbering would be shorter, but it would change the view type of every template and make it depend on the order of appearance. Starting from the hash leaves the numbers alone for templates that meet no conflict. Only a template whose slot is already owned, or whose slot would be zero or negative, gets a different number. Nothing should be storing these values, since they only serve holder pooling, but I see no reason to move them all.

The record has to be static. A hash gives the same answer in every adapter instance, and if several instances share a recycled view pool, which is likely in a list made of many adapters, a per-instance table could give one number to two templates again. The cost is one retained string per distinct template for the life of the process, which is small. Access is synchronized because the table is now shared state, and an uncontended lock is cheap next to the JSON lookups around it.

With the new lines, "Aa" seen first still gives 21121096, while "BB" finds slot 2112 owned and takes 2113, giving 21131096. Both return 1096 modulo 10000. Taking the remainder before the absolute value turns the minimum hash into slot 83648 and view type 836481096, which also decodes to 1096. A hash that is a multiple of 100000 skips slot 0 and tries 1, so on type 1096 it gives 11096 if that slot is free.

The largest slot is 99999, so the largest result for type 1096 is 999991096, well inside an int. If every slot were ever taken, the search ends and the template falls back to the slot of its hash, sharing as it does today rather than failing or looping. The decode keeps its arithmetic and only takes the factor from the same constant as the encode, since the two must agree. It remains ambiguous for a plain type above 10000 ending in 1095 or 1096, which I leave as it is.

Tests should pin that "Aa" and "BB" yield different view types, that asking again gives the same answers, and that a second adapter instance agrees with the first. They should also cover a URL hashing to a multiple of 100000 against an item without a URL, and one hashing to `Integer.MIN_VALUE`, checking that each decodes to its original type. Because the table outlives a test, assertions on exact numbers need URLs that no other case uses; comparing for equality or difference is safer.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import app.core.arch.item.ComponentItem;
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class SearchAlveniaAdapter extends VDefaultAdapter<ComponentItem> {
+
+    // A templated view type is the plain type plus its template slot times this factor.
+    private static final int TYPE_FACTOR = 10000;
+    // Slots run from 1 to SLOT_COUNT - 1. Slot 0 is the plain type without a template.
+    private static final int SLOT_COUNT = 100000;
+
+    // The template URL that owns each slot. It is static so that all adapters agree on the view
+    // type of a template, even when they share one pool of holders.
+    private static final SparseArray<String> sTemplateSlots = new SparseArray<>();
 
     public SearchAlveniaAdapter(Context context) {
         super(context);
@@ -45,13 +55,40 @@
                 if (jsonArray != null && jsonArray.size() > 0 && jsonArray.getJSONObject(0) != null) {
                     String templateUrl = jsonArray.getJSONObject(0).getString("url");
                     if (!TextUtils.isEmpty(templateUrl)) {
-                        // 保持原type的基础上乘以一个系数(10000)
-                        type += (Math.abs(templateUrl.hashCode()) % 100000) * 10000;
+                        // 保持原type的基础上，加上模板槽位乘以系数(10000)
+                        type += getTemplateSlot(templateUrl) * TYPE_FACTOR;
                     }
                 }
             }
         }
         return type;
+    }
+
+    /**
+     * Returns the slot of a template URL. The search starts at the slot given by the hash and moves
+     * on while the slot belongs to another URL, so different templates never share a slot.
+     */
+    private static int getTemplateSlot(String templateUrl) {
+        // The remainder comes before abs, because Math.abs(Integer.MIN_VALUE) is negative.
+        int hashSlot = Math.abs(templateUrl.hashCode() % SLOT_COUNT);
+        synchronized (sTemplateSlots) {
+            for (int step = 0; step < SLOT_COUNT; step++) {
+                int slot = (hashSlot + step) % SLOT_COUNT;
+                if (slot == 0) {
+                    continue;
+                }
+                String owner = sTemplateSlots.get(slot);
+                if (owner == null) {
+                    sTemplateSlots.put(slot, templateUrl);
+                    return slot;
+                }
+                if (owner.equals(templateUrl)) {
+                    return slot;
+                }
+            }
+        }
+        // Every slot is taken, so this template has to share the one its hash gives.
+        return hashSlot;
     }
 
     @Override
@@ -63,7 +100,7 @@
     @Override
     public VBaseHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // 去掉模板url的hash部分，还原原始type
-        int clearType = i % 10000;
+        int clearType = i % TYPE_FACTOR;
         // For example, 31096 % 10000 gives 1096 back. Only 1095 and 1096 are replaced, and every
         // other type reaches the base adapter unchanged.
         switch (clearType) {
